The channel recreation test only counts channels, so a channel that comes back with the wrong name or importance goes unnoticed. Check that recreated channels match those the app had at start, and that a partial deletion leaves the remaining ones as they were.

channelsAreRecreatedBeforeBuildingOnlyWhenNoneAreLeft deletes the General channel, builds an information notification and expects a count of 2. It then deletes every channel, builds a general notification, and expects a count of 3 and the General channel id on the result. Only sizes and one id are compared. Importance decides how intrusively a notification appears, and the name is what the user reads in settings, so a recreation that gets either wrong is a real regression that this test lets through.

I want the state at start to be the reference, so I record it before the first deletion and compare against it twice. The recording is a map from channel id to name and importance, built by a small private function beside the existing intent helper. I prefer this to writing expected importances into this test, because the question here is whether recreation matches the start, not which values are right. Plain values are also safer than holding NotificationChannel objects, which are mutable.

Suppose the full recreation brought Information back with IMPORTANCE_MIN instead of its starting importance. Under the present lines the count is still 3 and the built notification is still on General, so the test passes. With the comparison, the Information entry differs from the recorded one and the test fails. After the first deletion, the expected map is the recorded one minus the General id. Two surviving entries with unchanged values pass, while a pair of the right size with a changed importance does not.

The two size checks and the channel id check stay, since they give a quick, readable failure. Map equality ignores order, so the order in which channels are recreated does not matter. I leave sound out: Android gives a channel recreated under a deleted id its former settings, and the Robolectric shadow probably imitates that for sound, so comparing it would prove little. That the shadow takes name and importance from the newly created channel still has to be checked.

@@ -47,6 +47,13 @@
      */
     private fun Notification.intent(): Intent? = contentIntent?.let { shadowOf(it).savedIntent }
 
+    /**
+     * Name and importance of every channel the manager holds right now, keyed by channel id. Plain
+     * values, so a result taken earlier does not change with the channels.
+     */
+    private fun channelSettings(): Map<String, Pair<String, Int>> =
+        manager.notificationChannels.associate { it.id to (it.name.toString() to it.importance) }
+
     @Test
     fun theAppCreatesItsThreeChannelsAtStartAndProgressIsSilent() {
         val channels = manager.notificationChannels.associateBy { it.id }
@@ -62,15 +69,19 @@
 
     @Test
     fun channelsAreRecreatedBeforeBuildingOnlyWhenNoneAreLeft() {
+        val atStart = channelSettings()
         manager.deleteNotificationChannel(NotificationChannelType.General.channelId)
         controller.createInformationNotification("title")
-        // Two channels remain, so building a notification does not bring back the deleted one.
+        // Two channels remain, so building a notification does not bring back the deleted one, and
+        // it leaves those two as they were.
         assertEquals(2, manager.notificationChannels.size)
+        assertEquals(atStart - NotificationChannelType.General.channelId, channelSettings())
         NotificationChannelType.entries.forEach { manager.deleteNotificationChannel(it.channelId) }
         val notification = controller.createGeneralNotification()
         // With all three gone, building recreates every channel before returning a notification on
-        // General.
+        // General. Each comes back with the name and importance it had at start.
         assertEquals(3, manager.notificationChannels.size)
+        assertEquals(atStart, channelSettings())
         assertEquals(NotificationChannelType.General.channelId, notification.channelId)
     }
 
